After every successful PIN payment, a user whose device supports biometrics but who has no saved token is offered to protect the PIN with a biometric prompt. Someone who does not want this gets the same prompt after each purchase, always before the success status, and nothing can restrain it.

The code that creates the payment verification presenter should be able to limit the offer, both by total number and by a minimum number of days between offers. The limit must survive app restarts, and counting starts afresh once a payment finds a saved token. Where no limit is set, behaviour stays as it is today.

The offer to protect the PIN is decided in `handleSuccessPay`. Once the biometric API is available and the view has a context, the only conditions are `canAuthenticate && !hasSavedToken`. Both describe the present state of the device, and neither says anything about what the user has already been asked. A user who turns the prompt down still has no saved token, so the next payment meets exactly the same conditions and opens the prompt again.

This matters because of where the prompt stands. It opens between a payment that has already succeeded and the status that tells the user so. A single interruption there is a reasonable price for a faster payment next time. The same interruption after every purchase is a nuisance, and it delays the one piece of information the user is waiting for.

The existing switch is too coarse. Leaving `biometricDelegate` null does stop the offer, but the same delegate probably also serves payment with an already saved token, so clearing it would take biometrics away from users who want them. What I need is a limit on the offer alone, which is why I put it next to the two conditions that already decide the offer.

I considered remembering an explicit refusal instead of counting offers. That would rely on `BiometricAuthCallback` telling a refusal apart from a dismissed dialog or a failed scan, and that knowledge belongs to the callback, not to this method. Counting prompts needs only what the method knows itself, namely that it has just called `authenticate`. It also treats an ignored prompt like a refused one, and from the user's side the two are equally tiresome.

The limit has two parts, because either one alone is weak. A bare maximum of three could be used up in one afternoon by a frequent buyer. A bare interval would keep asking forever, only more slowly. `BiometricOfferLimit` therefore carries `maxOffers` and `minDaysBetweenOffers`, where the interval defaults to zero days for a screen that only wants a maximum. A maximum of zero is valid too and means that the offer is never made. Negative values are rejected by `require`, since they can only be a mistake.

The limit arrives as a last constructor parameter with a null default. The verification fragment builds the presenter with three positional arguments and a named `router`, so that call still compiles and means the same. With null, `offerHistory` is null, `mayOffer` is true, and the condition reduces to the two checks that stand there today. In that case no preferences file is opened either, so a program that does not use the option gets no new stored data.

The count has to outlive the presenter, because a new one is created for each verification screen and the process may end between two purchases. I keep the number of offers and the time of the last one in a small preferences file of their own, which `BiometricOfferHistory` reads and writes. A separate file means that `clear` can empty it without touching any other setting. The rule itself stays in `BiometricOfferLimit.allowsOffer`, which takes plain numbers and needs no Android context.

An example shows the difference. Take a limit of two offers with seven days between them, and a user who never accepts. At the first payment the count is 0, so the prompt opens and the count becomes 1. One day later the user pays again. The present lines open the prompt again, because `canAuthenticate` is true and `hasSavedToken` is false. Under the new lines the elapsed time is 86,400,000 milliseconds, which is less than the 604,800,000 milliseconds in seven days, so `mayOffer` is false and the `else` branch shows the success status at once.

If the same user pays on the eighth day after the first offer, 691,200,000 milliseconds have passed and the count of 1 is still below 2. The prompt opens, and the count becomes 2. At any later payment `offersMade >= maxOffers` holds, so the offer is not made again however much time goes by. The present lines would go on offering at each of those payments.

A saved token needs its own treatment. It means that an offer has been accepted, so the earlier prompts should not count against the user any more. When a payment finds `hasSavedToken` true and a limit is set, the history is cleared. If the token disappears later, for whatever reason, the user can be offered protection again under the full limit. The clearing happens at the next payment that finds the token and not at the moment of enrolment, because this method learns about the token only through `hasSavedToken`. A token that is saved and removed with no payment in between therefore leaves the old count standing, which I accept.

The interval uses the wall clock, since it must hold across restarts of the device, and a user can change that clock. If it is set back, `now - lastOfferAt` is negative. Treating that as "too early" could block the offer for as long as the clock was wrong, possibly for years. I let a negative difference through instead. The worst result is one early prompt, which still counts towards the maximum and stores a fresh time.

The offer is recorded after `authenticate` returns, not before it. If that call throws, the user has probably seen no prompt, and nothing should be deducted. The history belongs to the app on the device and not to an account. That seems to match the token check, which likewise takes only a context, but whether tokens are kept per account elsewhere still has to be checked.

Two comments have to follow the behaviour. The one above the API check lists the conditions for a prompt and would be incomplete once a limit can also prevent it. The file header describes the encryption prompt after payment, and it should say that its frequency can be limited and where the counters are kept.

Tests should first pin down `allowsOffer` with plain numbers: a count of 0 with a maximum of 0, a count just below and equal to the maximum, an elapsed time one millisecond short of the interval and exactly equal to it, and a last offer that lies in the future. For the presenter, one case should show that a null limit still opens the prompt on consecutive payments, and another that a limit which is used up goes straight to the success status without calling `authenticate`. A third should check that a payment with a saved token resets the count.

@@ -4,12 +4,15 @@
  * saved-card or new-card call from payMethod, wraps it in logging and result handlers, and returns
  * a Single that is observed on the main thread. After a successful payment, handleSuccessPay may
  * first open a biometric prompt in encryption mode, then shows a success status whose button
- * closes checkout. The biometric path decrypts a stored string on the IO thread and hands it to
+ * closes checkout. biometricOfferLimit, when set, restricts how often that prompt is opened; the
+ * number of offers and the time of the last one are kept in shared preferences.
+ * The biometric path decrypts a stored string on the IO thread and hands it to
  * PresenterSubmitConsumer. All subscriptions share one CompositeDisposable, and biometricDelegate,
  * when set, must be a BiometricVerificationPresenter.
  */
 package com.vk.superapp.welleza.checkout.feature.verification
 
+import android.content.Context
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import com.my.mygamesapp.R
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.internal.schedulers.IoScheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.ui.utils.VersionUtils
 import vk.pay.api.model.BindAuthRequest
 import vk.pay.api.model.CardAuthRequest
@@ -79,7 +83,13 @@
     val payMethod: WalletPayMethod,
     val checkoutRepository: CheckoutInteractor = CheckoutUtils.checkoutComponent!!,
     @JvmField val config: WelleZaCheckoutConfig = WelleZaCheckout.getConfig(),
-    @JvmField val router: CheckoutRouter
+    @JvmField val router: CheckoutRouter,
+    /**
+     * Restricts how often handleSuccessPay offers to protect the PIN with biometrics. Null sets no
+     * limit: the offer is then made after every payment that finds no saved token, and no offer
+     * history is stored.
+     */
+    val biometricOfferLimit: BiometricOfferLimit? = null
 ) : PinInputPresenter(view, pinLength, config.verificationInfo),
     VerificationNavigation where T : VerificationScreen, T : PaymentVerificationView {
 
@@ -212,14 +222,23 @@
             val biometricPresenter = biometricDelegate as BiometricVerificationPresenter
             val context = biometricPresenter.view.context
             // A prompt opens only when the biometric API is available, the view still has a
-            // context, the device can authenticate and no token is saved. For example, with a
-            // token already saved, success is shown at once.
+            // context, the device can authenticate, no token is saved and biometricOfferLimit, if
+            // set, allows another offer. For example, with a token already saved, or with all
+            // offers used up, success is shown at once.
             if (VersionUtils.isBiometricApiAvailable() && context != null) {
                 val biometricProcessor = biometricPresenter.biometricProcessor as BiometricProcessorHolder
                 val canAuthenticate = biometricProcessor.canAuthenticate(context)
                 val hasSavedToken = biometricProcessor.hasSavedToken(context)
+                // Without a limit there is no history, and the preferences are never touched.
+                val offerHistory = biometricOfferLimit?.let { limit -> BiometricOfferHistory(context, limit) }
+                // A saved token means that an offer was accepted, so earlier offers no longer
+                // count. If the token is lost later, the user gets the full number of offers again.
+                if (hasSavedToken) {
+                    offerHistory?.clear()
+                }
+                val mayOffer = offerHistory?.allowsOffer(System.currentTimeMillis()) ?: true
                 // Offer to protect the PIN with biometrics before the result is shown
-                if (canAuthenticate && !hasSavedToken) {
+                if (canAuthenticate && !hasSavedToken && mayOffer) {
                     // showSuccessStatusAction is handed to the callback, and this branch does not
                     // call it itself.
                     val callback = BiometricAuthCallback(biometricPresenter, pin, ::showSuccessStatusAction)
@@ -237,6 +256,8 @@
                         dialog,
                         BiometricProcessor.AuthMode.ENCRYPTION
                     )
+                    // Recorded after the call, so that an authenticate that throws uses up no offer.
+                    offerHistory?.recordOffer(System.currentTimeMillis())
                 } else {
                     showSuccessStatusAction()
                 }
@@ -355,3 +376,63 @@
         )
     }
 }
+
+/**
+ * Limits how often a user who has just paid is offered to protect the PIN with biometrics. An offer
+ * is allowed while fewer than maxOffers have been made and at least minDaysBetweenOffers have passed
+ * since the last one. For example, BiometricOfferLimit(3, 7) allows three offers in all, each at
+ * least a week after the one before. A maxOffers of 0 turns the offer off.
+ */
+class BiometricOfferLimit(
+    val maxOffers: Int,
+    val minDaysBetweenOffers: Int = 0
+) {
+
+    init {
+        require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
+        require(minDaysBetweenOffers >= 0) { "minDaysBetweenOffers must not be negative: $minDaysBetweenOffers" }
+    }
+
+    /** Both times are in milliseconds since the epoch; lastOfferAt is ignored before the first offer. */
+    fun allowsOffer(offersMade: Int, lastOfferAt: Long, now: Long): Boolean {
+        if (offersMade >= maxOffers) return false
+        if (offersMade == 0) return true
+
+        val elapsed = now - lastOfferAt
+        // A negative value means that the clock was set back. The offer is then allowed, because
+        // waiting for the clock to catch up could block it for an unlimited time.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDaysBetweenOffers.toLong())
+    }
+}
+
+/**
+ * Remembers the biometric offers made on this device, so that the limit also holds after the app is
+ * restarted. It has a preferences file of its own, which lets clear() empty the whole file.
+ */
+private class BiometricOfferHistory(context: Context, private val limit: BiometricOfferLimit) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun allowsOffer(now: Long): Boolean = limit.allowsOffer(
+        preferences.getInt(KEY_OFFERS_MADE, 0),
+        preferences.getLong(KEY_LAST_OFFER_AT, 0L),
+        now
+    )
+
+    fun recordOffer(now: Long) {
+        preferences.edit()
+            .putInt(KEY_OFFERS_MADE, preferences.getInt(KEY_OFFERS_MADE, 0) + 1)
+            .putLong(KEY_LAST_OFFER_AT, now)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "checkout_biometric_offers"
+        const val KEY_OFFERS_MADE = "offers_made"
+        const val KEY_LAST_OFFER_AT = "last_offer_at"
+    }
+}
